When a driver taps 上移 or 下移 in the deduction-order dialog and nothing seems to happen, the device log gives no clue why. A tap with no listener set is dropped silently, a null list looks just like an empty one, and nothing records whether the redraw after a move really shows a different order. Please make the dialog traceable: each tap, each redraw with its order, and these suspicious cases should show up in the log, identified by ids only, without names or balances. What the dialog shows and what callers receive must stay the same.

The dialog takes part in a round trip that it only half controls. A tap on a move button hands the activity id, the direction and the tjid to the listener, and the new order becomes visible only when the caller has the rows drawn again. If the order does not change on screen, the cause may be the tap, the caller, the server's answer or the redraw, and at present none of these steps leaves a trace that would tell them apart.

Two paths are entirely quiet. In the click handler, getList is called only when mListener is not null, and there is no other branch, so a tap before setGetListListener does nothing at all. The callers I know of show the dialog and set its data before they set the listener, so the window exists in principle, though it is probably too short for a real tap. In setData, a null argument is turned into a fresh empty list, after which the dialog looks exactly as it does for a driver who has no entries. Both deserve a warning, because each points at a caller that is not wired up as intended.

The more interesting case is a move that is reported properly and then has no effect. To notice it, the dialog has to compare the order it draws now with the order it drew before. Keeping a reference to the earlier list would not work: callers pass factoryList and later call updataData without an argument, so the same list object is probably refreshed in place, and comparing it with itself would always say equal. I therefore keep a separate list of strings, mDrawnOrder, that is rebuilt on each draw and records what was on screen.

Each entry is identified by activity id and tjid joined with a slash, since those are the two values the listener receives and they can be matched against whatever the caller sends on. Names and balances stay out of the log: they add nothing to the question of order, and a balance is not something to leave in a device log.

Take two entries, A1/T1 followed by A2/T2, and a tap on 下移 in the first row. Today getList receives A1, 2 and T1, and the log stays empty whatever happens next. With the change, a debug line says "asking listener to move down for A1/T1". If the redraw then shows the entries swapped, a second debug line reads "drew 2 rows: [A2/T2, A1/T1]". If it shows them as they were, a warning reads "order unchanged after move down for A1/T1: [A1/T1, A2/T2]". The same tap without a listener gives "move down for A1/T1 ignored, no listener set".

The pending move has to be stored before getList is called, not after. A listener is free to refresh the list and redraw synchronously, and a move stored afterwards would miss that redraw and be blamed on some later, unrelated one. The first redraw clears it, so one tap gives at most one such warning. Two quick taps before a redraw leave only the second one pending, which I accept because both are already logged as they happen. The warning states only that the order is unchanged; a caller that redraws before its answer arrives would trigger it too, so the text does not claim that the server refused.

Logging directly through android.util.Log seems enough. Reporting these cases to callers through the listener would give better reach, but it would alter an interface that several screens implement as a lambda. A tap or a redraw is a rare, user-paced event, so building a short string each time costs nothing that matters.

A test should pin down that getList still receives the same three arguments, that a tap without a listener warns and does not throw, and that null data still draws no rows. It should also cover a redraw after a move with the order kept and with it swapped, expecting the warning only in the first, and a listener that redraws from inside getList.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
         void getList(String activityid, int direction, String activitytjid);
     }
 
+    private static final String TAG = "ChargeSortDialog";
+
+    /**
+     * Ids of the entries as last drawn. A copy, because callers refresh the data list in place.
+     */
+    private List<String> mDrawnOrder = new ArrayList<>();
+    /**
+     * The last move reported to the listener and not yet followed by a redraw, or null.
+     */
+    private String mPendingMove;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mList;
@@ -61,6 +73,9 @@
     }
 
     public void setData(List<FactoryIssueEntity.DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData got null, showing no rows");
+        }
         // null becomes an empty list, which draws no rows.
         mData = data == null ? new ArrayList<FactoryIssueEntity.DataBean>() : data;
         updataData();
@@ -94,6 +109,30 @@
             }
             mList.addView(row);
         }
+        logOrder();
+    }
+
+    /**
+     * Logs the entries now drawn, in order, and warns when the first redraw after a reported move
+     * shows the same order as before it.
+     */
+    private void logOrder() {
+        List<String> order = new ArrayList<>();
+        for (FactoryIssueEntity.DataBean bean : mData) {
+            order.add(idsOf(bean));
+        }
+        if (mPendingMove != null && order.equals(mDrawnOrder)) {
+            Log.w(TAG, "order unchanged after move " + mPendingMove + ": " + order);
+        } else {
+            Log.d(TAG, "drew " + order.size() + " rows: " + order);
+        }
+        mDrawnOrder = order;
+        mPendingMove = null;
+    }
+
+    /** Identifies an entry in the log by its ids only, without name or balance. */
+    private static String idsOf(FactoryIssueEntity.DataBean bean) {
+        return bean.getActivityid() + "/" + bean.getActivitytjid();
     }
 
     private Button moveButton(String text, final FactoryIssueEntity.DataBean bean, final int direction) {
@@ -102,8 +141,14 @@
         // bean and direction are fixed when the row is built, but mListener is read at click time,
         // so the listener may be set after setData.
         button.setOnClickListener(v -> {
+            String move = (direction == UP ? "up" : "down") + " for " + idsOf(bean);
             if (mListener != null) {
+                Log.d(TAG, "asking listener to move " + move);
+                // Set before the call, since the listener may redraw before it returns.
+                mPendingMove = move;
                 mListener.getList(bean.getActivityid(), direction, bean.getActivitytjid());
+            } else {
+                Log.w(TAG, "move " + move + " ignored, no listener set");
             }
         });
         return button;
